Looking up a live room, by room id or by concert id, can end in silence. If the request succeeds but the body is empty, the caller hears nothing and cannot leave its waiting state. A body that is not valid room JSON throws out of the success handler, and a body of JSON null hands the caller a null room as a success. Every lookup with a callback should end in exactly one answer: a real room, or an error with a recognisable status and a readable message. No request error type applies to these failures, so it may be null.

Both lookups treat a successful reply the same way: log the body, check that the callback is non-null and the body non-empty, parse with Gson, and pass the result to `callback.onSuccess`. The check has no other branch. When `TextUtils.isEmpty(object)` is true, the handler simply returns, and the comment beside it in the room-id lookup admits that neither `onSuccess` nor `onError` is called.

That matters because the video controller of the live room hands a `RequestCallback` to both lookups, and it probably waits for one of the two methods before it moves on. A request that succeeded on the wire with nothing in it looks, from there, like a request that never finished. The caller can only guess with a timer, while this class knows the outcome at once.

The same lines have two further gaps. `gson.fromJson` is called with no protection, so a body that is not a JSON object of the expected shape raises a `JsonParseException` (usually its subclass `JsonSyntaxException`) out of `onSuccess`. What happens to it above that point depends on the base request code and would have to be checked, but nothing in the handler turns it into an answer. Gson also returns null for the JSON literal `null` and for a body of pure whitespace, and the present code forwards that null as a success.

Some concrete inputs show the difference. With the body `""`, the present code makes no call; the new code calls `onError` with `STATUS_NO_ROOM_INFO`, which is -10001, the empty-room message and a null error type. With the body `null`, the present code calls `onSuccess(null)`; the new code gives the same `onError` as for the empty body. With `[]`, the present code throws, because an array cannot fill a `KugouLiveRoomInfo`; the new code calls `onError` with the same status and the parse-failure message. With `{}`, both give `onSuccess` with a room whose fields keep their defaults.

I leave that last case as it is on purpose. An object without the expected fields may well be a bad answer, but deciding which fields a usable room must have is a question about the server's contract and about `KugouLiveRoomInfo`, not about this handler. The rule I can defend here is narrower: the caller gets a room object if the body contains one, and an error otherwise.

The two success handlers do identical work after their log line, so patching each in place would mean writing the same three failure cases twice and keeping them in step. I put the decision into one private static method, `deliverRoomInfo`, that takes the body and the callback. Each handler keeps its own log line and then calls it. I leave the `onError` overrides alone: they forward the status, message and error type of a failed request unchanged, and that is already right.

Inside the method, the room starts as null and the failure message starts as the empty-room one. Parsing runs only for a non-empty body, and a parse exception only swaps the message. Then comes a single choice at the end: a non-null room goes to `onSuccess`, anything else to `onError`. With one reply point it is easy to see that no path is silent and none replies twice. It also keeps `callback.onSuccess` outside the try block, which is important: if the caller's own code throws a `JsonParseException` while handling the room, that must not be mistaken for a bad body and answered with a second callback.

The awkward part is the third argument of `onError`. A `ProtocolError` describes how a request failed, and here the request did not fail. I do not want to pick one of its values and send callers down, say, a network-error path for a reply that arrived. I pass null and state it in the class comment, together with the status that callers can test first. The cost is that a caller which switches on the error type without a null check would break on these replies, so existing `onError` implementations still have to be checked for that. I consider it better than a misleading value.

The status is one public constant, not one per cause, because a caller's reaction is the same in each case: there is no room to enter. The cause is carried by the message, in Chinese since it may end up in front of users. The value is a large negative number to keep it clear of ordinary codes, though whether the server already uses -10001 should be confirmed. For a parse failure I also log the exception under the existing tag, since the body is logged already but the reason Gson rejected it would otherwise be lost.

A null callback still means that nothing is delivered, and the method returns before parsing, as the present condition does. The opening comment of the file says that an empty body produces no callback, which stops being true, so it has to be rewritten along with the behaviour. The only new import is `JsonParseException`, from the Gson library already in use here.

Tests should feed each lookup's success handler an empty string, whitespace, `null`, `[]`, a truncated object and a valid object, and assert exactly one callback each time, with `STATUS_NO_ROOM_INFO` for all but the last. Two more are worth having: a null callback with a malformed body must not throw, and a callback whose `onSuccess` throws a `JsonParseException` must see that exception escape without `onError` being called.

@@ -1,8 +1,9 @@
 /*
  * Loads live-room information either by room id or by concert id. Each method adds its id, picks a
  * config key together with its URL from ConfigManager, and parses the raw string body with Gson
- * into a KugouLiveRoomInfo. Base-request failures are forwarded unchanged. An empty body, or a
- * null callback, produces no callback at all.
+ * into a KugouLiveRoomInfo. Base-request failures are forwarded unchanged. A successful reply whose
+ * body holds no room (empty, JSON null or not parseable) is reported through onError with
+ * STATUS_NO_ROOM_INFO. A null callback produces no callback at all.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -23,8 +25,20 @@
 
 /**
  * kugoulive 获取房间信息
+ * <p>
+ * Every lookup with a callback ends in exactly one onSuccess or onError. onSuccess never gets a
+ * null room. When the request itself succeeded but brought no room, onError gets
+ * {@link #STATUS_NO_ROOM_INFO} and a null error type, so check the status first.
  */
 public class EnterRoomProtocol extends BaseRequest {
+	/**
+	 * 请求成功，但返回内容中没有可用的房间信息
+	 */
+	public static final int STATUS_NO_ROOM_INFO = -10001;
+	
+	private static final String MSG_EMPTY_ROOM_INFO = "房间信息为空";
+	private static final String MSG_BAD_ROOM_INFO = "房间信息解析失败";
+	
 	public EnterRoomProtocol(Context context) {
 		super(context);
 		
@@ -55,15 +69,7 @@
 			@Override
 			public void onSuccess(String object, long times) {
 				Logger.d("KugouLiveEnterRoomProtocol", "requestEnterRoom->success->" + object);
-				// When the body is empty, neither onSuccess nor onError is called, so the caller
-				// gets no reply for this request.
-				if (callback != null && ! TextUtils.isEmpty(object)) {
-					Gson gson = new Gson();
-					// Gson fills KugouLiveRoomInfo by matching JSON field names to its fields;
-					// fields the JSON lacks keep their defaults.
-					KugouLiveRoomInfo roomInfo = gson.fromJson(object, KugouLiveRoomInfo.class);
-					callback.onSuccess(roomInfo);
-				}
+				deliverRoomInfo(object, callback);
 			}
 			
 			@Override
@@ -90,11 +96,7 @@
 			@Override
 			public void onSuccess(String object, long times) {
 				Logger.d("KugouLiveEnterRoomProtocol", "requestEnterRoomInfo->success->" + object);
-				if (callback != null && ! TextUtils.isEmpty(object)) {
-					Gson gson = new Gson();
-					KugouLiveRoomInfo roomInfo = gson.fromJson(object, KugouLiveRoomInfo.class);
-					callback.onSuccess(roomInfo);
-				}
+				deliverRoomInfo(object, callback);
 			}
 			
 			@Override
@@ -105,4 +107,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析房间信息并回调，保证每次请求都有且只有一个结果
+	 */
+	private static void deliverRoomInfo(String body, RequestCallback<KugouLiveRoomInfo> callback) {
+		if (callback == null) {
+			return;
+		}
+		
+		KugouLiveRoomInfo roomInfo = null;
+		String failure = MSG_EMPTY_ROOM_INFO;
+		if (! TextUtils.isEmpty(body)) {
+			try {
+				// Gson fills KugouLiveRoomInfo by matching JSON field names to its fields;
+				// fields the JSON lacks keep their defaults. JSON null gives a null room.
+				roomInfo = new Gson().fromJson(body, KugouLiveRoomInfo.class);
+			} catch (JsonParseException e) {
+				Logger.d("KugouLiveEnterRoomProtocol", "parseRoomInfo->failed->" + e);
+				failure = MSG_BAD_ROOM_INFO;
+			}
+		}
+		
+		// The callback runs outside the try, so its own exceptions are not taken for a bad body.
+		if (roomInfo != null) {
+			callback.onSuccess(roomInfo);
+		} else {
+			// The request itself did not fail, so there is no ProtocolError to pass on.
+			callback.onError(STATUS_NO_ROOM_INFO, failure, null);
+		}
+	}
 }
